BasicTextElements can only be read from input that contains own, because anything else fails with a missing field exception. Callers that regard absent own as "no styling blocks" need an opt-in way to read such input as an empty list. The default must stay strict, and written output must not change.

When the input has no own entry, deserialize finishes the structure with seen at 0, so (seen and 1) is 0 and throwMissingFieldException is called. That is a sensible default, but it is the only behaviour on offer. A caller for whom a missing own simply means that there are no blocks has to catch the exception or patch the input first.

I do not want to relax BasicTextElementsSerializer itself. The model uses it through @Serializable(with = BasicTextElementsSerializer::class) and the Java companion returns its INSTANCE, so every existing reader would silently start accepting incomplete data. Instead I add a nested serializer, OwnOptional, which a caller selects explicitly. Its descriptor has the same serial name and the same single element, but marks own as optional, so anything that inspects the descriptor sees the truth. The decoding body moves into a private decodeWith that takes the descriptor, and isElementOptional(0) decides what happens when own is missing. This avoids both a second copy of the decoding loop and a separate flag that could disagree with the descriptor.

Take an input object with no entries. Today seen is 0 and the missing field exception is thrown. Afterwards BasicTextElementsSerializer still throws it, with the same mask and descriptor, while OwnOptional returns BasicTextElements(emptyList()). If own is present with two blocks, seen is 1, and both serializers go on to the existing cast and return those two blocks. Only absence is tolerated: an own entry with a malformed value is still handed to the list serializer, which should fail as before.

OwnOptional delegates serialize to the outer serializer, so an empty list goes through the same writing code and the output format does not change. A test should pin down that the default serializer rejects an input without own, that OwnOptional gives an empty list for it, that both agree when own is present, and that both write identical output. The header comment also needs the exception to its rejection rule.

@@ -2,7 +2,7 @@
  * Converts BasicTextElements to and from a structure with one required element, own, which is a
  * list of BasicStateStylingBlock entries styled by BasicTextStyle. Both directions build the same
  * list serializer from BasicStateStylingBlock.serializer and BasicTextStyle.serializer.
- * Deserialize rejects any input that never supplies own.
+ * Deserialize rejects any input that never supplies own, unless it is read through OwnOptional.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -30,8 +30,22 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ArrayListSerializer(BasicStateStylingBlock.serializer<BasicTextStyle>(BasicTextStyle.serializer())))
 
-    override fun deserialize(decoder: Decoder): BasicTextElements {
-        val descriptor = descriptor
+    /**
+     * Reads an input without own as an empty list. Writes the same output as the outer serializer.
+     */
+    object OwnOptional : KSerializer<BasicTextElements> {
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(BasicTextElementsSerializer.descriptor.serialName, BasicTextElementsSerializer, 1).apply {
+            addElement("own", true)
+        }
+
+        override fun deserialize(decoder: Decoder): BasicTextElements = BasicTextElementsSerializer.decodeWith(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: BasicTextElements) = BasicTextElementsSerializer.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): BasicTextElements = decodeWith(decoder, descriptor)
+
+    private fun decodeWith(decoder: Decoder, descriptor: SerialDescriptor): BasicTextElements {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var own: Any? = null
         // bit mask of the elements that were read
@@ -57,9 +71,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Example: an input with no own entry leaves seen at 0. Then 0 and 1 is 0, not 1, so
-        // throwMissingFieldException is called before the cast below.
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+        // Example: an input with no own entry leaves seen at 0. Then 0 and 1 is 0, not 1, so the
+        // cast below is not reached: a required own throws, an optional one gives an empty list.
+        if ((seen and 1) != 1) {
+            if (!descriptor.isElementOptional(0)) throwMissingFieldException(seen, 1, descriptor)
+            return BasicTextElements(emptyList())
+        }
         return BasicTextElements(own as List<BasicStateStylingBlock<BasicTextStyle>>)
     }
 
